In getDeviceDescription, the manufacturer and product strings are read by two copies of the same control transfer and decoding code. Only the descriptor index and the target variable differ. Any fix to how a string descriptor is requested or decoded has to be made twice, and the copies can drift apart. The two reads should share one path, and the resulting descriptions must stay exactly as they are today.

Right now getDeviceDescription issues the same GET_DESCRIPTOR control transfer twice: bmRequestType 0x80, bRequest 0x06, wIndex 0, the shared descrBuf, its full length and a timeout of 0. The only difference is the string index in wValue. That index comes from rawDescriptor[14] for the manufacturer and rawDescriptor[15] for the product. Each transfer is followed by an identical try block. It decodes descrBuf from offset 2 for descrLen - 2 bytes as UTF-16LE and silently swallows NullPointerException, IndexOutOfBoundsException and UnsupportedEncodingException. That is roughly twenty near-identical lines. Nothing but copy-paste keeps the two reads consistent.

I want a private static helper that takes the already masked index and the buffer. It performs the transfer on mConnection and returns the decoded text, or an empty string when decoding throws one of the same three exceptions. The two call sites collapse to one assignment each. I keep the control transfer outside the inner try, as it is now. An exception from the transfer itself still propagates to the outer catch (Exception ignored) in getDeviceDescription and leaves ManufSN at its default. I also keep the buffer allocated in getDeviceDescription and passed in, so the comment that the 255-byte buffer is reused for both reads without clearing stays true. I considered folding the whole description assembly into the helper, including the index-0 checks and the "manufacturer product" join. But that logic reads both indexes together and belongs with the caller. Pulling it in would mix a per-descriptor read with per-device formatting.

The failure behaviour must match exactly. Take a descriptor read that returns -1. Today new String(descrBuf, 2, -3, ...) throws an IndexOutOfBoundsException, which is swallowed, so manufacturerStr keeps its initial "". With the helper, the same exception is caught inside it and "" is returned, so the variable ends up "" as before. A reply of 2 bytes gives an empty string both ways. A reply of 10 bytes yields the 4 UTF-16LE characters after the header in both versions. Because the inner catches return "" rather than leaving a variable untouched, the helper's result equals the variable's initial value in every failure case.

The order of reads stays manufacturer first, then product. That does not matter, because the manufacturer text is decoded before the product read overwrites descrBuf. mConnection can still be null when claimDevice returns true after openDevice fails. In that case getRawDescriptors throws before the helper is ever reached, which is the same place it fails today. Callers such as the device and permission receivers only use the returned string, so they see no difference.

A test should pin down the description text for three cases. The first is a device whose manufacturer and product strings both decode, which gives "manufacturer product". The second is one whose product index is 0, which gives "manufacturer " with the trailing space. The third is one whose manufacturer transfer returns a negative length, which keeps "Unknown or USB Printer not found".

@@ -284,40 +284,10 @@
                 // The raw descriptors start with the device descriptor, whose bytes 14 and 15 hold
                 // the manufacturer and product string indexes used below.
                 byte[] rawDescriptor = mConnection.getRawDescriptors();
-                // read the string descriptor named by the manufacturer index of the device descriptor
-                int descrLen = mConnection.controlTransfer(
-                        0x80 /* bmRequestType */,
-                        0x06 /* bRequest */,
-                        0x0300 | (rawDescriptor[14] & 0xFF) /* wValue */,
-                        0 /* wIndex */,
-                        descrBuf /* buffer */,
-                        descrBuf.length /* wLength */,
-                        0 /* timeout */);
-
-                try {
-                    // skip the two header bytes of the string descriptor
-                    manufacturerStr = new String(descrBuf, 2, descrLen - 2, "UTF-16LE");
-                } catch (java.lang.NullPointerException e) {
-                } catch (java.lang.IndexOutOfBoundsException  e) {
-                } catch (UnsupportedEncodingException e) {
-                }
-
-                // read the string descriptor named by the product index of the device descriptor
-                descrLen = mConnection.controlTransfer(
-                        0x80 /* bmRequestType */,
-                        0x06 /* bRequest */,
-                        0x0300 | (rawDescriptor[15] & 0xFF) /* wValue */,
-                        0 /* wIndex */,
-                        descrBuf /* buffer */,
-                        descrBuf.length /* wLength */,
-                        0 /* timeout */);
-                try {
-                    // skip the two header bytes of the string descriptor
-                    productStr = new String(descrBuf, 2, descrLen - 2, "UTF-16LE");
-                } catch (java.lang.NullPointerException e) {
-                } catch (java.lang.IndexOutOfBoundsException  e) {
-                } catch (UnsupportedEncodingException e) {
-                }
+                // read the string descriptors named by the manufacturer and product indexes of the
+                // device descriptor
+                manufacturerStr = readStringDescriptor(rawDescriptor[14] & 0xFF, descrBuf);
+                productStr = readStringDescriptor(rawDescriptor[15] & 0xFF, descrBuf);
 
                 // An index of 0 means the device has no such string. The default text is replaced
                 // only when a manufacturer string was read, and the product is appended only when
@@ -338,4 +308,28 @@
 
     }
 
+    /**
+     * Reads the string descriptor with the given index from mConnection into buf and returns its
+     * text without the two header bytes, or an empty string when the reply cannot be decoded.
+     * Exceptions from the transfer itself reach the caller.
+     */
+    private static String readStringDescriptor(int index, byte[] buf) {
+        int descrLen = mConnection.controlTransfer(
+                0x80 /* bmRequestType */,
+                0x06 /* bRequest */,
+                0x0300 | index /* wValue */,
+                0 /* wIndex */,
+                buf /* buffer */,
+                buf.length /* wLength */,
+                0 /* timeout */);
+        try {
+            // skip the two header bytes of the string descriptor
+            return new String(buf, 2, descrLen - 2, "UTF-16LE");
+        } catch (java.lang.NullPointerException e) {
+        } catch (java.lang.IndexOutOfBoundsException  e) {
+        } catch (UnsupportedEncodingException e) {
+        }
+        return "";
+    }
+
 }
